The client shows only the interface given as the second command-line argument, so looking at another one means closing the window and starting again with a new id. An id that was never built gives a blank screen with no explanation, and an id past the end of the widget table makes the very first frame throw, which ends the client. Previewing the custom interfaces should be possible from the keyboard: step forward and back through the built interfaces, or type an id to jump to it. The window should name what is on screen, and a bad id should be reported instead of crashing.

Today `main` reads the starting interface straight from `args[1]` into `currentInterfaceId`, and nothing changes it afterwards. `drawFrame` then looks it up with `Widget.widgets[currentInterfaceId]` whenever it is not negative. If the id is beyond the table's length, that index throws on the first frame. The loop in `main` catches `RuntimeException`, prints the trace and calls `System.exit(1)`, so the window flashes up and disappears. If the id is inside the table but nothing was built there, `root` is null, `widgetAt` returns -1 and `WidgetRenderer.drawWidget` gets a null root. The screen stays empty and nothing explains why.

The only input the canvas takes is the mouse, through `MouseInput`. The window title is the fixed `ClientSettings.clientTitle`, so even when something does show, nothing says which interface it is. For a tool whose whole job is to draw the custom interfaces built in `buildInterfaces`, a keyboard way to move between them is the obvious missing piece.

The first question is what "the built interfaces" are. `Widget.widgets` holds every widget, children included, and stepping through every id would mostly land on single text lines and sprites. A top-level interface is a container that no other widget lists among its `childIds`. So after the builders run I collect every id that appears in any `childIds`. Then I keep, in ascending order, each non-null widget of type 0 that has `childIds` and is not in that set. That is a list of a few dozen ids at most, and it is what the arrow keys walk through.

I compute this once, at the end of `buildInterfaces`, because that is where the table is filled. The test constructs a `Client` and calls `buildInterfaces`, so it gets the list too, and nothing it reads changes. One limit: this finds roots structurally, so a widget that happens to be unattached also counts as a root. For a preview tool that is acceptable, and arguably useful.

Threading is the part that needs care. Key events arrive on the AWT event thread, while `drawFrame` runs on the main thread in the `while (true)` loop. If the key handler wrote `currentInterfaceId` directly, the interface could switch halfway through a frame: `widgetAt` would run against one root and `drawWidget` against another. Instead the handler posts the wanted id into an `AtomicInteger` holding a sentinel of -2 when nothing is waiting; -1 already means "no interface". `drawFrame` takes it with `getAndSet` before anything else in the frame. A plain volatile field read and then reset would lose a request that arrives between the two steps. `getAndSet` cannot lose one.

The switch then happens at the top of the frame. On the first frame after it, `drawnContainers` still holds the previous interface's containers, so `widgetAt` on the new root returns -1. The mouse takes nothing for that one frame, which is the same thing that happens on the very first frame today.

The keys are Right or Page Down for the next root, Left or Page Up for the previous, and Escape to close to nothing. Digits, from either the top row or the numpad, are collected and opened with Enter, and Backspace takes one back. Stepping starts from the pending request if there is one, otherwise from `currentInterfaceId`. This means two quick presses move two places even if no frame has been drawn between them.

Stepping wraps around at both ends. From an id that is not in the list, for example -1 or a child id given on the command line, forward opens the first root and back opens the last. With no roots at all the step gives -1. Typed ids are capped at six digits so `Integer.parseInt` cannot overflow. An id that was never built is reported through the existing `logError` and leaves the screen as it was, instead of blanking it.

The window title shows the state. It is the client title, followed by " - interface " and the id when one is shown, followed by " - open " and the digits and an underscore while an id is being typed. The title is only set on the event thread, and once in `main` before the frame becomes visible. So `typedId`, a plain `StringBuilder`, is only touched by one thread at a time. To set the title later I keep the frame in a private static field, because it is only a local in `main` now. In the test that field stays null and the title method simply returns.

A `Frame` does not give key focus to a canvas by itself, so `main` calls `requestFocus` on `gameComponent` after `setVisible`. The key listener is attached in the constructor next to the mouse listeners. This keeps all of the canvas's input wiring in one place.

For the startup id, I keep the parse where it is, before `buildInterfaces`, so the order in which `currentInterfaceId` becomes set does not change for any builder that might read it. Once the interfaces are built, a non-negative id that is not built is logged and replaced with -1. Negative ids already meant "none" and stay silent. As a second line of defence, `drawFrame` looks up the root through the same built check, so a stray value in the public static `currentInterfaceId` draws nothing instead of throwing.

Take two examples. Suppose the client starts with `args[1]` set to 999999 and the table is shorter than that. Today the first `drawFrame` throws `ArrayIndexOutOfBoundsException` and the process exits with status 1. After the change, `main` logs "No interface 999999 was built; starting with none", the screen is empty, and Right opens the lowest root. Second, suppose the roots are, say, [100, 200, 34400] and 34400 is shown. Today there is no key that does anything. After the change, Right wraps to 100, Left from 100 wraps back to 34400, and typing 2, 0, 0 then Enter opens 200 with the title ending in " - interface 200".

I considered handling this in `MouseInput` or adding a new input class. But the listing of roots, the pending request and the title all belong to the client's frame loop, and `MouseInput` is about pointer state other code reads statically. Keeping it here also avoids touching any of the names the renderer relies on, such as `currentInterfaceId`, `animTick` and `clickedButtonId`.

A test should check several things. After `buildInterfaces`, the root list contains only containers that no widget lists as a child, and it is sorted. Stepping from -1 gives the first root forward and the last root back, and it wraps at both ends. An out-of-range `currentInterfaceId` makes `drawFrame` draw nothing instead of throwing. A request posted before `drawFrame` is in effect by the end of that frame.

@@ -5,14 +5,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenrobex.model.content.StatusBars;
 import net.runelite.rs.api.RSParamComposition;
@@ -53,6 +57,7 @@
 
 /**
  * The client: one window whose canvas shows the pixel buffer that each frame is drawn into.
+ * The keyboard steps through the built interfaces, and the window's title names the one shown.
  */
 public class Client {
     public static Client instance;
@@ -60,7 +65,8 @@
     public static Font regularFont;
     public static Font boldFont;
     /**
-     * The interface drawn each frame; none (-1) draws an empty screen.
+     * The interface drawn each frame; none (-1), or an id that was never built, draws an empty
+     * screen.
      */
     public static int currentInterfaceId = -1;
     /**
@@ -142,6 +148,33 @@
     private final Set<Integer> drawnContainers = new HashSet<>();
 
     /**
+     * No interface waiting to be opened; -1 already means none is shown.
+     */
+    private static final int NO_REQUEST = -2;
+
+    /**
+     * The window, whose title names the interface shown; null until main opens it.
+     */
+    private static Frame window;
+
+    /**
+     * The ids of the built interfaces in ascending order: the containers that no widget holds as
+     * a child. The arrow keys step through these.
+     */
+    private final List<Integer> interfaceIds = new ArrayList<>();
+
+    /**
+     * The interface a key asked for, opened at the start of the next frame. Keys arrive on the
+     * window's thread while frames are drawn on the main one. NO_REQUEST while none is waiting.
+     */
+    private final AtomicInteger requests = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * The digits typed so far towards an interface id; only the window's thread touches it.
+     */
+    private final StringBuilder typedId = new StringBuilder();
+
+    /**
      * The frame image; Draw2D draws straight into its pixels.
      */
     final BufferedImage image;
@@ -154,6 +187,12 @@
         MouseInput mouse = new MouseInput();
         canvas.addMouseListener(mouse);
         canvas.addMouseMotionListener(mouse);
+        canvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
         gameComponent = canvas;
     }
 
@@ -162,7 +201,13 @@
         ConfigArchives.open(args.length > 0 ? new File(args[0]) : new File(System.getProperty("user.home"), ClientSettings.cacheDirName));
         currentInterfaceId = args.length > 1 ? Integer.parseInt(args[1]) : -1;
         instance.buildInterfaces();
+        if (currentInterfaceId >= 0 && !isBuilt(currentInterfaceId)) {
+            logError("No interface " + currentInterfaceId + " was built; starting with none");
+            currentInterfaceId = -1;
+        }
         Frame frame = new Frame(ClientSettings.clientTitle);
+        window = frame;
+        instance.updateTitle(currentInterfaceId);
         frame.add(gameComponent);
         frame.setResizable(false);
         frame.pack();
@@ -173,6 +218,7 @@
             }
         });
         frame.setVisible(true);
+        gameComponent.requestFocus();
         try {
             while (true) {
                 instance.drawFrame();
@@ -189,7 +235,7 @@
 
     /**
      * Loads the fonts and the scrollbar sprites (29 and 30, the arrows at either end), and builds
-     * every custom interface into Widget.widgets.
+     * every custom interface into Widget.widgets, then lists the interfaces the keys step through.
      */
     public void buildInterfaces() {
         InterfaceBuilder.fonts = Font.loadFonts();
@@ -205,17 +251,134 @@
                 new TransactionsStaffPanel(), new WellOfGoodwillPanel())) {
             screen.create();
         }
-    }
-
-    /**
-     * Draws one frame into the pixel buffer: the open interface at (4, 4), with mouseOverId the
-     * widget under the mouse, then runs the pending actions.
+        findInterfaces();
+    }
+
+    /**
+     * Lists, in ascending order, every built container that no widget holds as a child.
+     */
+    void findInterfaces() {
+        interfaceIds.clear();
+        Set<Integer> children = new HashSet<>();
+        for (Widget widget : Widget.widgets) {
+            if (widget != null && widget.childIds != null) {
+                for (int childId : widget.childIds) {
+                    children.add(childId);
+                }
+            }
+        }
+        for (int id = 0; id < Widget.widgets.length; id++) {
+            Widget widget = Widget.widgets[id];
+            if (widget != null && widget.type == 0 && widget.childIds != null && !children.contains(id)) {
+                interfaceIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Whether a widget was built with this id.
+     */
+    static boolean isBuilt(int id) {
+        return id >= 0 && id < Widget.widgets.length && Widget.widgets[id] != null;
+    }
+
+    /**
+     * The built interface step places after the one given (before it, for a negative step),
+     * wrapping around at either end. From an id that is not listed, forward gives the first
+     * interface and back the last; -1 when none was built.
+     */
+    int stepInterface(int from, int step) {
+        if (interfaceIds.isEmpty()) {
+            return -1;
+        }
+        int index = interfaceIds.indexOf(from);
+        if (index < 0) {
+            return step > 0 ? interfaceIds.get(0) : interfaceIds.get(interfaceIds.size() - 1);
+        }
+        return interfaceIds.get(Math.floorMod(index + step, interfaceIds.size()));
+    }
+
+    /**
+     * Steps through the built interfaces from the keyboard: Right or Page Down opens the next,
+     * Left or Page Up the previous, and Escape closes the open one. Digits followed by Enter open
+     * the interface with that id, and Backspace takes back the last digit typed.
+     */
+    void handleKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        int pending = requests.get();
+        int shown = pending != NO_REQUEST ? pending : currentInterfaceId;
+        if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+            typeDigit(code - KeyEvent.VK_NUMPAD0);
+        } else if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+            typeDigit(code - KeyEvent.VK_0);
+        } else if (code == KeyEvent.VK_BACK_SPACE) {
+            if (typedId.length() > 0) {
+                typedId.setLength(typedId.length() - 1);
+            }
+        } else if (code == KeyEvent.VK_ENTER) {
+            if (typedId.length() > 0) {
+                int id = Integer.parseInt(typedId.toString());
+                typedId.setLength(0);
+                if (isBuilt(id)) {
+                    shown = id;
+                    requests.set(id);
+                } else {
+                    logError("No interface " + id + " was built");
+                }
+            }
+        } else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_PAGE_DOWN) {
+            shown = stepInterface(shown, 1);
+            requests.set(shown);
+        } else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_PAGE_UP) {
+            shown = stepInterface(shown, -1);
+            requests.set(shown);
+        } else if (code == KeyEvent.VK_ESCAPE) {
+            typedId.setLength(0);
+            shown = -1;
+            requests.set(-1);
+        } else {
+            return;
+        }
+        updateTitle(shown);
+    }
+
+    /**
+     * Adds a digit to the id being typed; six digits keep it well within an int.
+     */
+    private void typeDigit(int digit) {
+        if (typedId.length() < 6) {
+            typedId.append(digit);
+        }
+    }
+
+    /**
+     * Names the interface shown in the window's title, with any id being typed after it.
+     */
+    void updateTitle(int shownId) {
+        if (window == null) {
+            return;
+        }
+        String title = ClientSettings.clientTitle + (shownId < 0 ? "" : " - interface " + shownId);
+        if (typedId.length() > 0) {
+            title += " - open " + typedId + "_";
+        }
+        window.setTitle(title);
+    }
+
+    /**
+     * Draws one frame into the pixel buffer: first opens any interface a key asked for, then
+     * draws the open interface at (4, 4), with mouseOverId the widget under the mouse, then runs
+     * the pending actions.
      */
     public void drawFrame() {
+        int requested = requests.getAndSet(NO_REQUEST);
+        if (requested != NO_REQUEST) {
+            currentInterfaceId = requested;
+        }
         Draw2D.clear();
         Draw2D.setClipBounds(0, 0, Screen.width, Screen.height);
         animTick++;
-        Widget root = currentInterfaceId < 0 ? null : Widget.widgets[currentInterfaceId];
+        Widget root = isBuilt(currentInterfaceId) ? Widget.widgets[currentInterfaceId] : null;
         mouseOverId = widgetAt(root, 4, 4, 0);
         drawnContainers.clear();
         WidgetRenderer.drawWidget(this, root, 4, 4, 0);
